Four tests in the drawing test class start the colouring screen on the heart's row, and each one builds its own intent with the drawId extra, calls setup and then waits for the palette. The first run through openHeart waits for the adapter count and the laid-out children. The reopens wait only for the children, and that wait lives in a separate helper. Any change to how the screen is launched or how readiness is judged has to be made in four places. Every open and reopen should share one launch path and one definition of "palette ready".

Today openHeart imports the catalogue and builds an intent for DrawActivity with the drawId extra set to row(1).getRowId(). It runs Robolectric.buildActivity(...).setup(). Then it idles on an inline Callable until the palette adapter reports 2 items and the RecyclerView has 2 children. Three tests later reopen the same row after destroying a screen. These are doubleTapFillsTheAreaOnlyWhenEnabled, progressIsSavedOnPauseAndRestoredOnReopen and aFinishedDrawingReopensFinishedWithoutAnotherReward. Each one repeats the two-line buildActivity call with its own intent and then calls waitForPalette. waitForPalette has a comment that admits it checks less than openHeart does: only the child count.

That gives two weaknesses. The launch expression is copied four times. The readiness condition exists in two versions that differ for no reason the tests rely on. pickColour and paletteText both go through getChildAt, so what matters everywhere is that both the adapter and the layout have caught up. The reopen paths should wait for the same state as the first open.

I will make waitForPalette the single readiness check. It takes the stronger condition from openHeart: adapter item count 2 and child count 2. It also takes over the explanatory comment about getChildAt returning null before layout. This tightens the wait in the reopen cases and loosens nothing. A palette with two laid-out children already had two adapter items, so those tests wait for exactly the state they already expected.

Next I add a reopenHeart helper that returns the ActivityController. It builds the intent from row(1).getRowId(), calls setup, and then calls waitForPalette on the activity. openHeart becomes importCatalogue followed by reopenHeart. The three reopen sites become reopenHeart().get(). Returning the controller rather than the activity matters. openHeart's callers, here and elsewhere in the suite, use the controller to pause, stop and destroy. DataTest calls DrawingTest.openHeart() and passes controller.get() to paintAll. SaveTest takes openHeart().get(). Both keep working unchanged because openHeart keeps its name and return type.

I considered an alternative: a helper that takes a row id and returns the activity. That would leave openHeart with its own copy of the launch code, since it needs the controller, and every call site would pass row(1).getRowId() by hand. All four launches target row 1, so a heart-specific helper matches what the file actually does. The name also fits openHeart, which the class comment calls the start of every test.

One site deserves a check. progressIsSavedOnPauseAndRestoredOnReopen currently passes saved.getRowId(), where saved is row(1) read once the polling loop sees getColumns() == 2. After the change the helper calls row(1).getRowId() again. That is the same row looked up again, so the intent carries the same id, and saved still serves the data and offset assertions before the reopen. In doubleTapFillsTheAreaOnlyWhenEnabled, the old comment said the screen built there "has no openHeart wait". With the helper, that comment would be false, so it goes. The comment in openHeart about the drawId extra being the same one used for reopening also stops making sense once there is only one place that sets the extra. It moves into the helper in shorter form.

Here is one reopen before and after. Before, in aFinishedDrawingReopensFinishedWithoutAnotherReward, the test builds DrawActivity with drawId = row(1).getRowId() and idles until getChildCount() == 2. Then it expects 32 coloured cells and a check mark at position 0. After, reopenHeart builds the same intent with the same id and idles until both getItemCount() == 2 and getChildCount() == 2. The same assertions then run against reopenHeart().get(). For the first open, nothing observable changes: openHeart still imports, still launches row 1, still waits for both conditions, and still returns the controller.

The java.util.concurrent.Callable import stays, because waitForPalette and the tests' own idleUntil polls still use anonymous Callables. No imports become unused: Intent and Robolectric are still needed inside reopenHeart. The tests themselves are the check here. Every existing assertion stays as written, and each reopen test now shows the helper reproducing what the inline code did, because the restored cell counts and palette labels still have to match.

@@ -46,19 +46,18 @@
     /** Heart (number 1, 8x8): red cells and two pink ones at (6,2) and (6,3). */
     static ActivityController<DrawActivity> openHeart() throws Exception {
         importCatalogue();
-        // The row is chosen through the drawId extra, the same extra the tests use when they
-        // reopen the drawing.
+        return reopenHeart();
+    }
+
+    /**
+     * Opens the heart's row without importing the catalogue again, as the tests do after
+     * destroying a screen, and returns once the palette is ready.
+     */
+    static ActivityController<DrawActivity> reopenHeart() throws Exception {
+        // The row is chosen through the drawId extra.
         Intent intent = new Intent(context(), DrawActivity.class).putExtra("drawId", row(1).getRowId());
-        final ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class, intent).setup();
-        // Waits for both adapter items and both laid-out children, because pickColour and
-        // paletteText reach entries through getChildAt, which returns null before layout.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return palette(controller.get()).getAdapter().getItemCount() == 2
-                        && palette(controller.get()).getChildCount() == 2;
-            }
-        });
+        ActivityController<DrawActivity> controller = Robolectric.buildActivity(DrawActivity.class, intent).setup();
+        waitForPalette(controller.get());
         return controller;
     }
 
@@ -278,10 +277,7 @@
         controller.pause().stop().destroy();
 
         prefs().edit().putBoolean(context().getString(R.string.use_double_tap_settings_key), true).commit();
-        DrawActivity activity = Robolectric.buildActivity(DrawActivity.class,
-                new Intent(context(), DrawActivity.class).putExtra("drawId", row(1).getRowId())).setup().get();
-        // A screen built here has no openHeart wait, so it waits for both palette children.
-        waitForPalette(activity);
+        DrawActivity activity = reopenHeart().get();
         view = pixelView(activity);
         doubleTap(view, 3, 3);
         // The red area holds 28 of the 30 red cells; two sit apart behind the pink ones.
@@ -293,12 +289,13 @@
     }
 
     static void waitForPalette(final DrawActivity activity) throws Exception {
-        // Checks only the laid-out children, unlike openHeart, which also checks the adapter
-        // count.
+        // Waits for both adapter items and both laid-out children, because pickColour and
+        // paletteText reach entries through getChildAt, which returns null before layout.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return palette(activity).getChildCount() == 2;
+                return palette(activity).getAdapter().getItemCount() == 2
+                        && palette(activity).getChildCount() == 2;
             }
         });
     }
@@ -323,9 +320,7 @@
         assertEquals(PixelView.CELL_MARKED, saved.getData()[2 * 8 + 6]);
         assertEquals(32, saved.getOffset());
 
-        DrawActivity reopened = Robolectric.buildActivity(DrawActivity.class,
-                new Intent(context(), DrawActivity.class).putExtra("drawId", saved.getRowId())).setup().get();
-        waitForPalette(reopened);
+        DrawActivity reopened = reopenHeart().get();
         // The two painted cells, the pink pixel and the check mark all come back from the stored
         // row.
         assertEquals(2, pixelView(reopened).getColoredPixelCount());
@@ -367,9 +362,7 @@
                 return row(1).isFinished();
             }
         });
-        DrawActivity reopened = Robolectric.buildActivity(DrawActivity.class,
-                new Intent(context(), DrawActivity.class).putExtra("drawId", row(1).getRowId())).setup().get();
-        waitForPalette(reopened);
+        DrawActivity reopened = reopenHeart().get();
         // All 32 cells, 30 red and 2 pink, come back painted, and the completion dialog does not
         // appear again.
         assertEquals(32, pixelView(reopened).getColoredPixelCount());
